The name rules test packs everything into one method: the pure validation rules, a rejected save in the view model and a save of unchanged names. One early failure hides all the rest. It also leaves gaps on the last name side. The view model is never given a bad last name, nor two bad names at once, and a first name of exactly 100 characters is not checked. We want the separate behaviours to fail separately, and both fields covered alike, including one bad name beside a good one. Every existing check must stay.

Today a single method, namesAreRequiredBoundedAndTrimmed, begins with calls to the pure validateName, then logs in, waits for the user and goes on to drive ProfileViewModel. JUnit stops a method at its first failed assertion, so a wrong limit in the pure function would also hide whether a rejected save records its errors, or whether unchanged names go straight to Saved. The name of the method speaks only of the rules, so a failure in the login or in the view model would be reported under a misleading title as well.

The second weakness is that the two fields are not treated alike. The upper bound is accepted only for the last name, through validateName("A", long.drop(1)). In the view model, the rejected save is saveName("  ", user.lastName), and the recorded key is FIRST. A slip in how the last name reaches the rules there, such as passing the first name twice, would give both keys for that blank input and be caught, but a last name that is simply ignored would pass unnoticed.

I split the method along the behaviours it already contains: the rules, names that fail in the view model, and names that match the stored ones. The last two both need a loaded user, so the login, the view model lookup and the wait move into one private helper that returns the view model. I prefer that to a setup method run before every test, because the pure rules need no account and should not depend on a login succeeding. The 101-character string becomes a property, since both the rules and the view model cases now use it.

Two inputs show the difference. For validateName(long.drop(1), "B"), a first name of exactly 100 characters, the present lines make no statement at all; a first-name bound written one too low would slip by. The new lines expect an empty map. For saveName("A", long), the present lines never try it; the new ones expect false and a map holding only LAST with profile_last_name_too_long. Comparing the whole map there, and not just its keys, also pins down which message the view model records.

Splitting carries one risk of its own. The present sequence saves the padded names on a view model that has already rejected a name and had its errors cleared by a changing edit. If the new test started from a fresh view model, that recovery would no longer be exercised. I therefore begin it with a rejected saveName("", "") followed by onNameEdited(changed = true), and check that nameSave is Idle just before the padded save. That last check also makes the later move to Saved meaningful, since it shows the state was not there beforehand.

In the failing test, the bad last name comes after the errors are cleared, and saveName("", " ") follows without clearing in between. Both keys must then be present, and nameSave must still be Idle. The pure rules gain the matching single-field cases: an empty first name beside "B" yields only the first-name entry, and an empty last name beside "A" yields only the last-name one. None of the added saves sends a valid changed name, so the test account's stored profile should stay as it is, and the comment saying so moves along with the helper.

The cost is that the login now happens twice, once for each view model test. AppTest probably gives every test a fresh environment, so the two should not disturb each other, but that still has to be checked by running them in either order. The opening comment speaks of one test that logs in, which stops being true, so I reword it to say that the view model's tests do.

@@ -1,8 +1,8 @@
 /*
  * Checks the name rules twice. validateName is a pure function that maps each failing field to an
  * error string resource. ProfileViewModel applies the same rules in saveName and onNameEdited and
- * exposes the outcome through its state flow. The view model needs a loaded user, so the test logs
- * in first and waits until state.user is set.
+ * exposes the outcome through its state flow. The view model needs a loaded user, so its tests log
+ * in first and wait until state.user is set.
  */
 package com.dalsanex.ev_charger.account
 
@@ -27,11 +27,21 @@
 @RunWith(RobolectricTestRunner::class)
 class NameRulesTest : AppTest() {
 
+    // 101 characters, one over the limit.
+    private val long = "x".repeat(101)
+
+    /** The view model, with the test account's profile loaded; no test here changes that profile. */
+    private fun loadedViewModel(): ProfileViewModel {
+        runBlocking { koin<AuthRepository>().login(GatewayStandIn.TEST_EMAIL, GatewayStandIn.TEST_PASSWORD).getOrThrow() }
+        val vm = koin<ProfileViewModel>()
+        eventually { vm.state.value.user != null }
+        return vm
+    }
+
     @Test
     fun namesAreRequiredBoundedAndTrimmed() {
-        // 101 characters, one over the limit; drop(1) leaves exactly 100, which passes with an
-        // empty error map.
-        val long = "x".repeat(101)
+        // drop(1) leaves exactly 100, which passes with an empty error map in either field.
+        assertEquals(emptyMap<NameField, Int>(), validateName(long.drop(1), "B"))
         assertEquals(emptyMap<NameField, Int>(), validateName("A", long.drop(1)))
         // 101 spaces trim to nothing, so the first name reports required rather than too long.
         assertEquals(
@@ -43,10 +53,14 @@
             validateName(long, ""),
         )
 
-        // The view model, with the test account's profile loaded; nothing here changes it.
-        runBlocking { koin<AuthRepository>().login(GatewayStandIn.TEST_EMAIL, GatewayStandIn.TEST_PASSWORD).getOrThrow() }
-        val vm = koin<ProfileViewModel>()
-        eventually { vm.state.value.user != null }
+        // Each field is judged on its own: a valid name beside a failing one gets no entry.
+        assertEquals(mapOf(NameField.FIRST to R.string.profile_first_name_required), validateName("", "B"))
+        assertEquals(mapOf(NameField.LAST to R.string.profile_last_name_required), validateName("A", ""))
+    }
+
+    @Test
+    fun failingNamesAreRecordedAndNotSaved() {
+        val vm = loadedViewModel()
         val user = vm.state.value.user!!
         // A failing name returns false and only records errors, so nameSave stays Idle.
         assertFalse(vm.saveName("  ", user.lastName))
@@ -57,6 +71,22 @@
         assertEquals(setOf(NameField.FIRST), vm.state.value.nameErrors.keys)
         vm.onNameEdited(changed = true)
         assertTrue(vm.state.value.nameErrors.isEmpty())
+        // The last name is held to the same rules, and both names can fail in one attempt.
+        assertFalse(vm.saveName("A", long))
+        assertEquals(mapOf(NameField.LAST to R.string.profile_last_name_too_long), vm.state.value.nameErrors)
+        assertFalse(vm.saveName("", " "))
+        assertEquals(setOf(NameField.FIRST, NameField.LAST), vm.state.value.nameErrors.keys)
+        assertEquals(NameSave.Idle, vm.state.value.nameSave)
+    }
+
+    @Test
+    fun unchangedNamesAreSavedAtOnce() {
+        val vm = loadedViewModel()
+        val user = vm.state.value.user!!
+        // A rejected attempt, once edited away, does not stand in the way of the next save.
+        assertFalse(vm.saveName("", ""))
+        vm.onNameEdited(changed = true)
+        assertEquals(NameSave.Idle, vm.state.value.nameSave)
         // Padded names trim back to the stored ones: saved at once, without a request.
         assertTrue(vm.saveName(" ${user.firstName} ", "${user.lastName}  "))
         // Names equal to the stored ones after trimming go straight to Saved.
